Pressing back while the filter panel is still sliding is not handled by the panel, so the key falls through to the screen. Back should close the panel whenever any of it is showing, even mid-slide, and repeated or overlapping show and hide requests should always leave it fully open or fully hidden.

onBackKeyClick claims the key only when translationX is exactly 0, so the panel counts as closable only once it has fully arrived. During the 200 ms slide it returns false. The activity uses that result in a condition to decide what back does, so a quick press probably leaves the results instead of dismissing the panel.

Loosening that check alone would not work, because showFilterViewAnimation moves the panel by a screen width relative to its current position. Take a width of 1080 and a back press when the opening panel is at 540. Today the method returns false. With only the check loosened, the hide would aim at 1620 while the opening animator kept pulling towards 0. So the slide needs fixed end points: 0 for shown, one screen width for hidden. The same press then returns true and the panel goes from 540 to 1080. Two show calls in a row from rest at 0 also behave: the second stays at 0 instead of heading for -1080.

A new slide also has to replace the running one. I could keep the ObjectAnimator in a field and cancel it, but the view's own animate() already drops a running animation of the same property and starts from the current value. It keeps the 200 ms duration and the default easing, and the position remains the only state, with no open flag to keep in step. ObjectAnimator then has no use here, so its import goes too.

The new condition is translationX below the screen width. That also claims back while the panel is sliding out, where the key passes through today; I accept this because the panel is still on screen, and the hide simply carries on to the same end. At 1080 the result is still false, including the instant before the first opening frame. If the screen width can change without the view being rebuilt, a hidden panel could claim one press; that needs checking. Tests should pin the return value at 0, 540 and 1080, and the resting position after a double show and after a hide that interrupts a show.

@@ -10,7 +10,6 @@
  */
 package com.alibaba.wireless.search.v6search.view;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -400,15 +399,13 @@
     }
 
     /**
-     * Moves the panel relative to its current translationX: left by one screen width to show,
-     * right by one to hide. From the start position of screen width W, show ends at 0 and hide
-     * returns it to W. A second show in a row would move it a further W to the left.
+     * Slides the panel from its current translationX to 0 to show it, or to one screen width to
+     * hide it. A call made during a slide takes over from that slide, and repeating a call keeps
+     * the same end position.
      */
     public void showFilterViewAnimation(boolean show){
-        int width = DisplayUtil.getScreenWidth();
-        width = show ? -width : width;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(filterAnimLayout, "translationX", filterAnimLayout.getTranslationX(), filterAnimLayout.getTranslationX() + width);
-        animator.setDuration(200).start();
+        int target = show ? 0 : DisplayUtil.getScreenWidth();
+        filterAnimLayout.animate().translationX(target).setDuration(200).start();
     }
 
     @Override
@@ -418,12 +415,12 @@
     }
 
     /**
-     * Handles the back key only when the panel sits exactly at 0, i.e. fully shown; it then starts
-     * the hide and returns true. While sliding or hidden, the translation is not 0, so it returns
-     * false and leaves the key to the caller.
+     * Handles the back key while any part of the panel is on screen, whether fully shown or
+     * sliding in or out; it then starts the hide and returns true. Once the panel is hidden at
+     * one screen width, it returns false and leaves the key to the caller.
      */
     public boolean onBackKeyClick(){
-        if(filterAnimLayout != null && filterAnimLayout.getTranslationX() == 0){
+        if(filterAnimLayout != null && filterAnimLayout.getTranslationX() < DisplayUtil.getScreenWidth()){
             showFilterViewAnimation(false);
             return true;
         }
